Every catapult starts its firing cycle at a random point when it is revived, so a level cannot arrange several of them to fire together or in a set order. Let callers choose the starting point of the cycle, while ordinary revival stays random.

Reviving a catapult ends by setting timer to a random value up to cycleTime, and the header comment describes exactly that. Random phases suit scattered catapults, but nothing lets a caller say where in the cycle one should begin. GameplayLayer builds one catapult for each of the sides 0 to 3, and an encounter that wants those four to fire as a volley, or one after another, can only hope the random values line up.

I want a separate method, reviveAtPhase, that takes the position plus a phase expressed as a fraction of the cycle. It goes through the ordinary revive first, so the bounds and everything else set there are prepared in one place, and then replaces the random timer value with the chosen one. Changing revive itself would take the random spread away from existing callers, and a stored phase setting would leave state that silently affects later revivals. A fraction is easier to use than seconds, because callers need not know the cycle length, and evenly spaced values such as 0, 0.25, 0.5 and 0.75 describe a staggered group directly.

With a cycle of 4.75 s, revive alone can leave timer anywhere in that span. Asking for phase 0.5 gives 2.375, so half the cycle remains before the launch. Out-of-range phases need a defined meaning, and since this is a cycle, wrapping is more natural than clamping: 1.25 becomes 0.25 and gives 1.1875, while -0.25 becomes 0.75 and gives 3.5625. A phase of exactly 1 wraps to 0, a full cycle before the next launch, not an immediate one.

The random draw still happens inside revive and is then discarded, which costs nothing that matters here. The header comment has to mention the new choice, since it otherwise presents the random phase as the only outcome. A test should pin down that two catapults revived with the same phase and given the same frame deltas launch on the same frame, that 0.25 and 1.25 behave alike, and that plain revive keeps its random phase.

@@ -5,7 +5,8 @@
  * ±9 window, unless the arm is locked around launch time. It then updates the arm, animates the
  * basket while attacking, and advances the cycle timer, which starts the payload at the cycle end.
  * Sides 0 and 1 track Y and use one set of blast sprites; sides 2 and 3 track X and use another.
- * revive gives each catapult a random start phase.
+ * revive gives each catapult a random start phase; reviveAtPhase starts it at a chosen one, so that
+ * several catapults can launch together or in a fixed order.
  */
 package app.enemy;
 
@@ -196,6 +197,20 @@
     }
 
     /**
+     * Revives the catapult like revive, but starts the cycle at the given phase instead of a random
+     * one. The phase is a fraction of the 4.75 s cycle: 0 starts a full cycle before the next launch,
+     * 0.5 starts 2.375 s before it. Values outside 0 to 1 wrap around, so 1.25 and -0.75 both mean
+     * 0.25.
+     */
+    public void reviveAtPhase(final float x, final float y, final float phase) {
+        this.revive(x, y);
+        // Keep only the fractional part; floor also brings negative phases into the cycle.
+        final float wrappedPhase = phase - (float) Math.floor(phase);
+        // Replaces the random phase that revive has just picked.
+        this.timer = wrappedPhase * this.cycleTime;
+    }
+
+    /**
      * Called by ChargedTower.draw right after the body, so the arm appears over the body.
      */
     @Override
